getAllPermissions returns null instead of a list when the webpermission table has no rows. The geolocation sites settings screen loops over this result in a for-each loop, so on a fresh install, or after every site has been removed, it probably fails with a NullPointerException. The null is a quirk of how the list is built, not a meaningful answer. An empty table should give an empty, modifiable list, a table with rows should give exactly what it gives today, and the comments should describe the new contract.

getAllPermissions starts with `out` set to null and creates the ArrayList only inside the loop, at the point where it reads the first row. If the cursor has no rows, `moveToNext` is false at once, the loop body never runs, and the method returns null. The comment above that code says this on purpose, but the behaviour is still a trap. "No stored decisions" is an ordinary state, not an error, and the return type gives callers no reason to expect null.

Within the program, the consumer of this method is the geolocation settings screen. It puts the result in a local `permissions` variable and runs `for (PermissionTable.Permission permission : permissions)` over it to split the sites into enabled and disabled lists. A for-each over a null reference throws a NullPointerException. Unless that screen checks for null before the loop, and it probably does not, it fails in exactly the case a user meets first: opening the sites list before any origin has been allowed or denied. It fails again after "remove all" clears the table through deleteAll and the list is reloaded.

The cause is the lazy creation in getAllPermissions, so that is where I fix it. I create the list before the cursor loop, drop the `if (out == null)` branch, and always return the list. An empty table then gives an empty ArrayList. A table with rows gives the same elements in the same order as now, because the loop body and the query do not change.

There are other ways to handle this. I could leave the table alone and put a null check in the settings screen. That fixes one caller and leaves the same trap for the next one, and the table is the place that knows an empty result is normal. I could return `Collections.emptyList()` for the empty case, but the declared type is `ArrayList<Permission>`, and I do not want to change the signature that the settings screen assigns from. An immutable empty list would also behave differently from the non-empty case if a caller ever added to or removed from the result. A fresh ArrayList keeps the empty and non-empty results the same kind of object.

I also thought about returning null deliberately and documenting it better, the way isGeolocationAllowed uses null for "never decided". The two cases are different. For a single origin, "no row" is a real third answer that callers must tell apart from "denied". For a collection, an empty list already says "nothing stored" with no extra value needed. So the tri-state idea does not carry over, and isGeolocationAllowed and findPermission keep their null results.

The comment inside getAllPermissions states the old contract outright ("Returns null, not an empty list, when the table has no rows"), so it has to be rewritten, not just left alone. It will say the method returns an empty list and never null, so callers can iterate it directly. The header comment describes the class's behaviour: single-row upserts, lookups, and the null from isGeolocationAllowed. It is the natural place to state the listing contract next to that null case, so that a reader does not carry one method's null convention over to the other. I add one sentence there.

Example one, an empty table. Today `c.moveToNext()` returns false on the first call, `out` is still null, and the method returns null. The settings screen's loop then throws. With the fix, `out` is an ArrayList of size 0, the method returns it, and the loop runs zero times, so the enabled and disabled lists stay empty.

Example two, a table with one row whose origin is "o" and whose geo is 0. Today the first `moveToNext` is true, `out` is created, one Permission("o", 0) with `isAllowed()` false is added, and the method returns a list of size 1. With the fix the list already exists, the same Permission is added, and the result is again a list of size 1 holding an entry that is not allowed. Nothing observable changes for a non-empty table.

Edge cases are few. A row whose origin is NULL is still read through `getString` and added as before, because the loop body does not change. The cursor is still closed after the loop on every path that closes it today. The method now allocates a small ArrayList even when it returns nothing, which does not matter for a settings screen. Returning a new list on every call also means callers never share one instance and can modify what they get.

For callers, the visible difference is only that the empty case yields an empty list instead of null. Code that already handled null keeps working, because a null check on a non-null list just falls through. Code that did not handle null, which probably includes the sites screen, stops crashing. The settings screen builds its own enabledSites and disabledSites lists and removes from those, not from the returned list. Nothing it does depends on the returned object being null or being absent.

A test should pin down the contract directly. On an empty table, getAllPermissions returns a non-null list of size 0. After allow on one origin it returns exactly one entry whose `isAllowed()` is true. After deleteAll it is empty again, not null. A further case is deleteByGeo(true) on a table whose only row is allowed, followed by a check that the result is an empty list. That is the path the sites screen takes when it clears the enabled sites and reloads.

@@ -4,7 +4,8 @@
  * setPermission, which looks the origin up first and then inserts or updates. Those two methods
  * therefore never create a second row for the same origin. Lookups turn rows into Permission
  * objects. isGeolocationAllowed adds a third answer, null, for an origin that has never been
- * decided.
+ * decided. getAllPermissions returns every stored row, and an empty list rather than null when
+ * nothing is stored.
  */
 package unnamed;
 
@@ -92,15 +93,13 @@
     }
 
     public ArrayList<Permission> getAllPermissions() {
-        // Returns null, not an empty list, when the table has no rows; the list is created only
-        // when the first row is read.
-        ArrayList<Permission> out = null;
+        // Returns an empty list, never null, when the table has no rows, so callers can iterate
+        // the result directly.
+        ArrayList<Permission> out = new ArrayList<>();
         Cursor c = getDatabase().rawQuery("SELECT *  FROM webpermission", null);
         while (c.moveToNext()) {
             String origin = c.getString(c.getColumnIndex("origin"));
             Integer geo = c.getInt(c.getColumnIndex("geo"));
-            if (out == null)
-                out = new ArrayList<>();
             out.add(new Permission(origin, geo));
         }
         c.close();
